Restoring a backup destroys the current database before the backup has been read. If the source cannot be read to the end, turns out to be empty, or the storage fills up, the user is left with a truncated or empty database, and a short copy is even logged as a successful restore. A restore should either put the complete backup in place or leave the current database file as it was, and an incomplete or empty source should be reported as a restore error. A failed attempt should leave no partial file behind.

The restore works directly on the live file. `dst` is the path that `getDatabasePath` returns for `databaseName`, and `FileOutputStream(dst)` truncates that file as soon as it is constructed. From then on the old data is gone, although not a single byte of the backup has been read yet. Anything that goes wrong afterwards is caught and logged, but the catch block has nothing left to recover.

The second weakness is that `transferFrom` returns a byte count and the present code ignores it. The call may copy fewer bytes than requested without throwing. In that case control simply goes on to the "restore from" log line, so a partial database is recorded as a success. The two problems belong together: checking the count alone would only report the loss, and protecting the old file alone would still let a partial copy replace it.

Consider an 8192-byte backup whose descriptor is already positioned at offset 4096. `size()` returns 8192, but the transfer starts at the channel's current position, so only 4096 bytes arrive. Today the database becomes a 4096-byte file that lacks the first half of the backup, and the log reports a restore. With the new lines the first pass sets `copied` to 4096 and the second pass gets 0, so `copyWhole` throws "backup ended after 4096 of 8192 bytes" and `dst` is never replaced. A healthy 4096-byte backup read from offset 0 normally needs one pass, and its result is the same database contents as today.

An empty source needs a decision of its own. With a `size()` of 0, the present code truncates the database, transfers nothing and logs success. A loop that runs while `copied < expected` would accept that case too, because 0 of 0 bytes is formally complete. I therefore refuse a length of 0 explicitly. This also covers a descriptor backed by a pipe, which can report length 0 although data is waiting in it. Such a source does not restore correctly today either, so refusing it takes nothing useful away.

My approach is to write the backup to a staging file next to the database and to rename it over `dst` only when it is complete. The staging path is `dstPath` plus a fixed suffix, so both files are in the same directory and the rename stays within one file system. On Android's file systems such a rename replaces the target in one step, which means that a process killed at any moment leaves either the old file or the new one under the database name.

The obvious alternative is to copy the old database aside first, overwrite it as now, and copy it back on failure. That needs the same extra space, but it keeps a period in which the live file is incomplete, and the recovery is itself a copy that can fail. I could also check the source before truncating, but a check of its length cannot foresee a read error or a full disk halfway through. Staging handles all of these cases with one rule.

Before the rename I call `force(true)` on the staging channel. Without it, a power loss shortly after the rename could leave the database name pointing to a file whose contents never reached storage. `renameTo` reports failure through its return value and does not throw, so `replaceDatabase` turns `false` into an `IOException`. All new copy and rename failures therefore go through the existing catch block and are logged with the "restore error" prefix, together with whatever `Util.getErrorAndShowMsg` returns, which is probably also what shows the message to the user.

The rename happens while the streams are still open. That is fine on Linux, because the open descriptor follows the file and not its name, and it lets me keep the closing code as it is. Cleanup comes after the last stream has been closed. If the staging file still exists at that point, the restore has failed and the file is deleted. After a successful rename nothing exists under that name, so the same check does nothing. If the process dies in the middle of a copy, a leftover staging file is truncated by the next attempt.

There is a cost: the old database and the complete backup must fit on storage at the same time. A restore that only just fits today could now fail for lack of space, but it would fail with the old data intact, and I consider that the right trade.

A rename also gives the database name a new underlying file, so a connection opened elsewhere would keep reading the old one. The code closes `writableDatabase` before it stages anything, and I keep that order. Whether any other connection bypasses `AppData.dbHelper` still has to be checked. The lock release and the delayed dismissal of the spinner keep their places and still run after a failed restore.

A test should pin down the outcome on disk. A complete source must leave the database byte-for-byte equal to it, with no staging file left. A source positioned past its start and an empty source must each leave the previous database bytes unchanged, again with no staging file, and must not log "restore from". A longer old database replaced by a shorter backup is also worth a case, because the result must have the length of the backup.

@@ -1,9 +1,10 @@
 /*
  * Replaces the app's database file with the contents of an already opened file descriptor after
  * the user confirms. The click closes the confirmation dialog and shows a spinner that cannot be
- * cancelled. It then holds the shared write lock for the whole copy, closes the writable database
- * and copies the source into the path the activity returns for databaseName. The file field is
- * used only in the log message.
+ * cancelled. It then holds the shared write lock for the whole restore, closes the writable
+ * database and copies the source into a staging file beside the path the activity returns for
+ * databaseName. Only a complete copy is renamed over the database, so a failed restore leaves the
+ * existing database file as it was. The file field is used only in the log message.
  */
 package com.galnerex.activity
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class RestoreFromDescriptorClickListener (private val activity: AdminActivity,
@@ -45,19 +47,21 @@
             var dstChannel: FileChannel? = null
             var instream: FileInputStream? = null
             var outstream: FileOutputStream? = null
+            var staging: File? = null
             try {
                 AppData.dbHelper.writableDatabase.close()
                 val dstPath = activity1.getDatabasePath(activity.databaseName).path
                 val dst = File(dstPath)
                 instream = FileInputStream(descriptor.fileDescriptor)
-                // Opening the output stream truncates the existing database file, so the copy
-                // replaces it and does not merge with it.
-                outstream = FileOutputStream(dst)
+                // The staging file is in the same directory as the database, so the rename below
+                // stays within one file system. Opening the stream truncates a staging file left
+                // by an interrupted restore, but does not touch the database.
+                staging = File(dstPath + STAGING_SUFFIX)
+                outstream = FileOutputStream(staging)
                 srcChannel = instream.channel
                 dstChannel = outstream.channel
-                // Copies up to size() bytes starting at destination offset 0, so a 4096-byte
-                // backup fills offsets 0 to 4095. The returned byte count is not checked.
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
+                copyWhole(srcChannel, dstChannel)
+                replaceDatabase(staging, dst)
                 AdminActivity.log.info("restore from ${file.path}")
             } catch (e: Throwable) {
                 AdminActivity.log.error("restore error. ${Util.getErrorAndShowMsg(e, activity1)}")
@@ -85,6 +89,11 @@
                         AdminActivity.log.error("restore5 error. ${Util.getErrorAndShowMsg(e5, activity1)}")
                     }
                 }
+                // A successful rename leaves nothing under the staging name, so a file found here
+                // is the partial copy of a failed restore.
+                if (staging != null && staging.exists() && !staging.delete()) {
+                    AdminActivity.log.error("restore6 error. cannot delete ${staging.path}")
+                }
             }
             // Reached even after a failed copy, because the inner catch absorbs copy errors.
             SemaphoreLock.SingletonHolder.INSTANCE.writeLock.release()
@@ -95,4 +104,34 @@
         // ProgressDialogDismissRunnable on this thread's looper.
         Handler().postDelayed(ProgressDialogDismissRunnable(progressDialog, activity1), 8000)
     }
+
+    // Copies all size() bytes of the source and forces them to storage, or throws. A source of
+    // length 0 is refused, because it would replace the database with an empty file.
+    private fun copyWhole(src: FileChannel, dst: FileChannel) {
+        val expected = src.size()
+        if (expected == 0L) {
+            throw IOException("backup is empty")
+        }
+        var copied = 0L
+        while (copied < expected) {
+            // transferFrom may copy fewer bytes than requested. 0 means the source has ended.
+            val count = dst.transferFrom(src, copied, expected - copied)
+            if (count <= 0L) {
+                throw IOException("backup ended after $copied of $expected bytes")
+            }
+            copied += count
+        }
+        dst.force(true)
+    }
+
+    // renameTo reports failure only through its result, so it is turned into an exception here.
+    private fun replaceDatabase(staging: File, dst: File) {
+        if (!staging.renameTo(dst)) {
+            throw IOException("cannot replace ${dst.path}")
+        }
+    }
+
+    companion object {
+        private const val STAGING_SUFFIX = ".restore"
+    }
 }
